The bottom panel enters and leaves on movement alone, at full opacity, across a fixed 300dp. A panel taller than that starts and ends partly in view, so it pops. Have it fade in while rising and fade out while sinking, at the same speed as now.

Both animations are a bare TranslateAnimation between an offset of ScreenUtils.dp2px(300) and 0, lasting 200 ms. Nothing touches opacity, so the panel is fully opaque from the first frame of the show to the last frame of the hide. The distance is a constant and takes no account of how tall the panel really is. If the content is 360dp high and rests on the bottom edge, its top 60dp is already on screen when the show starts, and the same strip is still there when the hide ends. That strip appears and disappears abruptly.

I could make the distance follow the panel's own height with RELATIVE_TO_SELF, but that would change how far and how fast every panel travels, which is more than is wanted here. A fade softens both ends whatever the height and leaves the travel alone. AnimationSet is itself an Animation, so both methods keep their return type, and the activity that constructs this page with no arguments needs no change.

I put the slide and an AlphaAnimation into one set and give the 200 ms to the set, which passes its duration on to its children. The set is built with a shared interpolator. Its default is the same accelerate-decelerate curve that a plain TranslateAnimation uses, so the movement keeps its present feel and the fade stays in step with it. At 100 ms into the show the panel today sits 150dp down at alpha 1; with the set it is still 150dp down, but at alpha 0.5. At the start of the show alpha goes from 1 to 0, and at the end of the hide it also goes from 1 to 0.

No fillAfter is set today and I add none, so the view returns to full opacity once the animation finishes. The page base class probably takes the panel away at the end of the hide; it is worth checking on a device that no opaque frame flashes there. A test should pin down that each method returns a set with a duration of 200 holding one slide and one fade, and that a transformation sampled at the start, middle and end gives alpha 0, 0.5, 1 for the show and the reverse for the hide.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.telvavan.yindui.lantaren.activity.RoomActivity;
@@ -39,16 +41,24 @@
         // place and rises into it; getHideAnimation runs the same path in reverse.
         Animation translateAnimation = new TranslateAnimation(0.0f, 0.0f,
                 (float) ScreenUtils.dp2px(300), 0.0f);
-        translateAnimation.setDuration(200);
-        return translateAnimation;
+        // The fade covers the part of a panel taller than 300dp that is in view from the start.
+        AnimationSet showSet = new AnimationSet(true);
+        showSet.addAnimation(translateAnimation);
+        showSet.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        showSet.setDuration(200);
+        return showSet;
     }
 
     @Override
     public Animation getHideAnimation() {
         Animation hiddenAction = new TranslateAnimation(0.0f, 0.0f,
                 0.0f, (float) ScreenUtils.dp2px(300));
-        hiddenAction.setDuration(200);
-        return hiddenAction;
+        // Fades out on the way down, mirroring getShowAnimation.
+        AnimationSet hideSet = new AnimationSet(true);
+        hideSet.addAnimation(hiddenAction);
+        hideSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        hideSet.setDuration(200);
+        return hideSet;
     }
 
     @Override
